Text in a cell that flows in several columns ("column") offers no control beyond the column count. The space between columns is always one em, nothing can be drawn between them, and a short text sits entirely in the first column while the others stay empty. Add three optional cell attributes: "columnGap" for the space in document units, "columnRule" (width[,color]) for a line between columns that hold text, and "columnFill" set to "balance" to even the columns out, including when the cell's height follows its content. Cells that set none of them must look as they do today.

The layout of a cell's text reads one attribute for columns, "column", and everything else about them is decided for the author. The width inside the pads is divided after taking off (columns - 1) times COLUMN_GAP, the lines are stacked as one tall column, and flowColumns then moves them sideways. There is no way to ask for a wider space, a separating line or an even distribution, and these are the settings people usually reach for once they have columns at all.

The uneven distribution follows from the test in flowColumns. A line starts a new column only when its bottom would pass the bottom of the box. Take two columns, a content box 100 high starting at 0, and six lines of 15 each. The stack ends at 90, no line passes 100, so all six stay in the first column and the second is blank. That is reasonable as a default, because it is how a page fills, but it looks wrong for a short note or a legend.

I want all three settings to be opt-in and read from the attributes map at the point of use, as "column" itself is. That needs no public fields and adds no keys to what every cell writes out, so documents that do not use the settings keep the form they have.

For the gap, COLUMN_GAP stays as the default and keeps its value. PageRenderer computes its own column width with that constant, so I must not turn it into something per cell or change it. It also means that columns laid out by the page renderer keep the one em gap. The new attribute governs the text columns a cell lays out itself, and whether a page body should honour it too is a separate question that still has to be checked.

A number typed by an author can be too large. With 100 units of width, two columns and a gap of 500, the plain formula gives (100 - 500) / 2, a column width of -200, which no paragraph can be broken into. I cap a given gap at the width divided by the number of columns, so here it becomes 50 and each column is 25 wide. The cap applies only to a gap that is set. The default is returned untouched, because capping it would shift the text of very narrow cells that exist today. A missing or negative value means the default, while 0 is a legitimate request for columns that touch.

A normal case checks the arithmetic: 300 units, three columns and a gap of 30 give columns of (300 - 60) / 3 = 80 and a step of 110. The text of the second column starts 110 after the left pad and that of the third 220 after it.

The line between columns belongs in the middle of the gap, which is i times the step less half the gap, measured from the left pad. In the same example that is 95 and 205. The painting code needs to know the step and the gap the lines were really laid out with, so the layout keeps them in private fields. Painting asks for the lines first, which lays the text out when necessary, so drawing the rules right after that call uses fresh values. Drawing them before the text also means that a rule wider than its gap lies under the letters.

Only columns that hold text should be separated; a rule next to an empty column looks like a mistake. flowColumns already tracks the column it is in, so it can simply return that number plus one. Going from void to an int result is compatible for any code in the program that calls it as a statement. The alternative, guessing the column from each line's start, is fragile, since start probably carries the paragraph's alignment as well.

The rule value is a width with an optional colour after the first comma. I look for that comma with indexOf and do not split, partly so that a colour written with commas of its own arrives whole, and partly because splitting a lone comma yields an empty array. A width that is missing, zero or unreadable draws nothing. Without a colour, or with one that cannot be parsed, the rule takes the cell's line colour, or black when there is none, the same choice the caption makes. It is drawn on a copy of the graphics, so its stroke and colour do not leak into the text that follows.

For balancing I look for the smallest bottom at which all lines still fit into the available columns. A guess such as total height divided by the number of columns fails as soon as lines differ in height, because no line can be cut. Whether a given bottom works is a single pass that breaks columns by the same rule as flowColumns, and a larger bottom never makes a fitting text stop fitting, so a binary search between the top and the end of the stack is sound. For the six lines it settles on 45, three lines in each column; at 44 only two lines fit per column and a third column would be needed.

Balancing has to behave when the box is too low. In a cell of fixed height, evening out beyond the bottom would make every column overflow and lose lines in the middle of the text. There I keep the real bottom, so the surplus goes to the last column exactly as it does without the setting. The "autofont" mode falls on this side as well, because its height is fixed.

When the height follows the content, the opposite is right. Three columns in a box 100 high with thirty lines of 20 give five, five and twenty lines in one pass, so the last column runs to 400, and that figure would set the height of the cell. Balanced without regard to the current height, each column takes ten lines and ends at 200. So for "autosize" and "autoheight", unless the cell is locked, the even bottom is used even if it lies below the present one.

Vertical text keeps its single column, since the count is forced to 1 there. Balancing is then skipped, and flowColumns reports one column, so no rule is drawn. A cell without lines goes the same way: it reports one column and draws nothing between.

Tests should pin the defaults first: with none of the attributes set, line tops and starts must equal today's for one and for several columns, including a cell narrower than its gaps. Then the gap of 30 with its step of 110, the capped gap of 500, and a gap of 0. For balancing, the six-line case at 45, a fixed box that overflows, and the growing box that ends at 200 cover the three branches.

For the rules it is enough to paint into an image and probe pixels at the middle of a gap: coloured between two filled columns, and untouched when the text ends in the first one. A lone comma and a bare width as the rule value are worth a case each. Comparing rendered text would add little, as the glyphs depend on the installed fonts.

@@ -101,6 +101,10 @@
 	public ArrayList layoutCache;
 	private int layoutWidth;
 	private int layoutHeight;
+	// the text columns the last layout filled, the distance from one to the next and the space between
+	private int textColumns;
+	private int textColumnStep;
+	private int textColumnGap;
 
 	public Cell2(Document2 document) {
 		super(document);
@@ -404,7 +408,8 @@
 
 	/**
 	 * The element's own content inside its outline, then the floating child cells of the bottom
-	 * layer, the text lines and the other child cells, clipped to the outline.
+	 * layer, the rules between the text columns, the text lines and the other child cells, clipped
+	 * to the outline.
 	 */
 	protected void paintContent(Graphics2D g) {
 		Shape shape = getDistortedShape();
@@ -412,6 +417,7 @@
 		Shape clip = applyClip(g);
 		paintChildren(g, true);
 		ArrayList lines = getLines();
+		paintColumnRules(g);
 		int left = getLeftPad();
 		for (int i = 0; i < lines.size(); i++)
 			((TextLine) lines.get(i)).draw(g, left);
@@ -423,6 +429,31 @@
 	 * What a kind of element draws inside its outline shape; a plain cell draws nothing.
 	 */
 	protected void paintContent(Graphics2D g, Shape shape) {
+	}
+
+	/**
+	 * The rules "columnRule" (width[,color]) asks for: one in the middle of the space between two
+	 * text columns that hold lines, as tall as the box inside the pads. Without a color they take
+	 * the line color, or black.
+	 */
+	private void paintColumnRules(Graphics2D g) {
+		String rule = MapUtil.getString(attributes, "columnRule", "");
+		int comma = rule.indexOf(',');
+		double w = NumberUtil.parseDouble((comma < 0 ? rule : rule.substring(0, comma)).trim(), 0);
+		if (w <= 0 || textColumns < 2)
+			return;
+		Color c = lineColor == null ? Color.black : lineColor;
+		String s = comma < 0 ? "" : rule.substring(comma + 1).trim();
+		if (s.length() > 0)
+			c = ColorUtil.parseColor(s, c);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(c);
+		g2.setStroke(new BasicStroke((float) w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		for (int i = 1; i < textColumns; i++) {
+			double at = getLeftPad() + i * textColumnStep - textColumnGap / 2.0;
+			g2.draw(new Line2D.Double(at, getTopPad(), at, height - getTopPad()));
+		}
+		g2.dispose();
 	}
 
 	/**
@@ -732,9 +763,10 @@
 		int top = getTopPad();
 		int h = height - 2 * top;
 		boolean vertical = textDirection.equals("v");
-		// "column": the text flows in that many columns side by side, one em apart
+		// "column": the text flows in that many columns side by side, "columnGap" or one em apart
 		int columns = vertical ? 1 : Math.max(1, MapUtil.getInt(attributes, "column", 1));
-		int columnWidth = (w - (columns - 1) * COLUMN_GAP) / columns;
+		int gap = getColumnGap(w, columns);
+		int columnWidth = (w - (columns - 1) * gap) / columns;
 		// vertical lines are columns from the right edge leftwards
 		int right = width - getLeftPad();
 		for (int i = 0; i < children.size(); i++) {
@@ -756,18 +788,39 @@
 			}
 			top = bottom;
 		}
-		flowColumns(lines, columns, columnWidth + COLUMN_GAP, getTopPad(), getTopPad() + h);
+		int bottom = getTopPad() + h;
+		if (columns > 1 && MapUtil.getString(attributes, "columnFill", "").equals("balance")) {
+			// a height that follows the content becomes what the even columns need; a fixed one
+			// that is too low for them is filled as without balancing
+			int even = balanceColumns(lines, columns, getTopPad());
+			boolean grows = !isSizeFixed(this) && (sizeMode.equals("autosize") || sizeMode.equals("autoheight"));
+			if (even < bottom || grows)
+				bottom = even;
+		}
+		textColumnStep = columnWidth + gap;
+		textColumnGap = gap;
+		textColumns = flowColumns(lines, columns, textColumnStep, getTopPad(), bottom);
 		return lines;
 	}
 
-	// the space between two text columns
+	// the space between two text columns where no "columnGap" is set
 	static final int COLUMN_GAP = XFont.defaultFontSize;
 
 	/**
+	 * The space between the text columns in the width w: "columnGap", but never more than leaves
+	 * the columns some width, or COLUMN_GAP when it is not set or negative.
+	 */
+	private int getColumnGap(int w, int columns) {
+		int gap = MapUtil.getInt(attributes, "columnGap", -1);
+		return gap < 0 ? COLUMN_GAP : Math.min(gap, Math.max(0, w / columns));
+	}
+
+	/**
 	 * Moves the lines stacked from top into columns step apart: a line that would reach below
-	 * bottom starts the next column at top; the last column takes the rest.
-	 */
-	static void flowColumns(ArrayList lines, int columns, int step, int top, int bottom) {
+	 * bottom starts the next column at top; the last column takes the rest. Returns the number of
+	 * columns filled.
+	 */
+	static int flowColumns(ArrayList lines, int columns, int step, int top, int bottom) {
 		int column = 0;
 		int shift = 0;
 		for (int i = 0; i < lines.size() && columns > 1; i++) {
@@ -779,6 +832,46 @@
 			line.top -= shift;
 			line.start += column * step;
 		}
+		return column + 1;
+	}
+
+	/**
+	 * The smallest bottom at which the lines stacked from top fit into the columns, which makes
+	 * the columns about equally tall.
+	 */
+	private static int balanceColumns(ArrayList lines, int columns, int top) {
+		int low = top;
+		int high = top;
+		for (int i = 0; i < lines.size(); i++) {
+			TextLine line = (TextLine) lines.get(i);
+			high = Math.max(high, line.top + line.lineHeight);
+		}
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (fitsColumns(lines, columns, top, middle))
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return high;
+	}
+
+	/**
+	 * Whether flowColumns would place every line above bottom; moves nothing.
+	 */
+	private static boolean fitsColumns(ArrayList lines, int columns, int top, int bottom) {
+		int column = 0;
+		int shift = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			TextLine line = (TextLine) lines.get(i);
+			if (line.top - shift > top && line.top - shift + line.lineHeight > bottom) {
+				column++;
+				shift = line.top - top;
+			}
+			if (column >= columns || line.top - shift + line.lineHeight > bottom)
+				return false;
+		}
+		return true;
 	}
 
 	/**
